In the address form item, the actions that move focus to the delete and address targets keep using the focus requester from the first composition, even when a later composition supplies a different one. The form is also told that its requesters and those two actions never change, so a replacement could go unnoticed further down. We want everything the form remembers to follow the objects it was given, under one consistent rule, while unchanged inputs still reuse their existing callbacks. Otherwise focus can go to a target that is no longer there.

The address form item prepares seven remembered callbacks before it calls AddressForm.AddressFields: four method references on the view model, a done action, and two actions that request focus. The first five are tied to what they capture. The name reference, for instance, is rebuilt when composer.i(viewModel) reports a change or when nothing is remembered yet. The last two are not tied to anything.

Those last two are the problem. focusDelete is built from onClick and focusAddress from label, but the only test guarding either is whether the remembered value equals empty. The comment beside them admits the result: a requester passed later does not replace the one captured on first composition. That is a description of a defect rather than a reason for it, because the same branch passes the current onClick and label straight to AddressFields.

Take an example. On the first composition the delete requester is A. Nothing is remembered, so the branch builds RequestFocusAction(A, 0) and stores it. On a later composition the item receives requester B. Under the present lines the remembered value is no longer empty, so the old action is kept: the form gets B as its delete requester and an action that still holds A. The two arguments of one call then disagree about which requester is current.

Keying the two actions on their requesters is the obvious half of the repair, but it is not enough alone. The call to AddressFields ends with 918552576 and 54. Reading those as the usual Compose change flags, with three bits per argument starting at bit 1, the first number sets bits 22, 23, 25, 26, 28 and 29. Those are the low two bits of the groups for arguments seven, eight and nine, counting from zero, which are the save, delete and address requesters. The second number sets bits 1, 2, 4 and 5, which covers onFocusDelete and onFocusAddress.

Both low bits set in a group is the Compose mark for a static argument, one that the callee need not compare. So the present call promises that three requesters and two actions never change. If I rebuilt the actions and left the numbers alone, AddressFields could probably skip its work and keep the old action anyway. The promise has to go together with the missing keys, and I pass 0 for both numbers. The groups for the form state, the enabled flag and the other callbacks are already zero in this call, so the callee is evidently expected to compare those arguments for itself.

I considered a smaller repair: add a change check to each of the two actions in place. It would work, but the branch would still spell out the same open, check, build, store and close sequence seven times, and that repetition is how two of them came to differ from the rest. Since the rule I want is that everything remembered here follows what it captures, I prefer to state it once and have every callback go through it.

So a small static helper, rememberedOrNull, takes the composer and the result of the change checks, and returns the remembered value only when it is still usable. Three further helpers build on it: one for the view model references, one for the done action and one for the focus requests. Each opens its group, asks for the value, rebuilds it if it got null, and closes the group. Null is a safe signal because none of these helpers ever stores null.

Order matters inside a group. The change checks in the existing code all run before composer.M() is read, and the remembered positions depend on that order. The address action currently uses A.b_2.h, which by its comment closes the previous group, opens the next one and then reads the remembered value. That leaves no room for a check before the read. I therefore replace that shortcut with separate open and close calls for the two focus groups. In the new helper the check is an argument to rememberedOrNull, so Java evaluates it before the read.

The done action needs the same care. It has three inputs, and the present lines combine their checks with a single bar so that every check runs even if an earlier one already reports a change. I keep that form in rememberDoneAction. Switching to a short-circuiting operator would look harmless, but it would make the number of checks depend on their results, and the values read afterwards could then be misplaced.

With the new lines, the example from before goes differently. On the composition that brings requester B, composer.g(requester) should report a change, rememberedOrNull returns null, and RequestFocusAction(B, 0) is built and stored. The form then receives B both directly and through the action, and the zero flags leave it free to notice. If the next composition brings B again, no change is reported and the same action instance comes back, so a stable caller does not produce a new action each time.

The group keys keep their values, from 842399680 for the name callback to 842427824 for the address focus action, and they run in the same order. I give them names because they now travel as arguments, and seven bare numbers in calls would be easy to swap. The strings and trailing numbers passed to FunctionReference1 stay as they are, 7 to 10, as do the 0 and 1 given to RequestFocusAction and the 1 given to FocusAction.

There is a small cost. Each focus action now remembers its requester as well as itself, and AddressFields probably compares five more arguments when it runs. Both are trivial next to composing a form. The caller most likely remembers its requesters for the life of the screen, so in ordinary use nothing looks different. The gain appears when the requesters are recreated while this item's remembered values survive.

A test should compose the item with one set of requesters, compose it again with another, and fire both focus actions, checking that the second set receives the requests. A companion case should recompose with identical inputs and check that all seven callbacks are the same instances. A third should replace only the view model and check that its four references change while the done action and the focus actions stay. I would also confirm in AddressFields that zero flags lead it to compare the requesters, since that part rests on the Compose convention.

Some comments have to move with the behaviour. The remark that the focus actions are remembered with no keys becomes false and goes away. The class comment gains the rule about remembered callbacks, and the constructor comment says that a later block may carry different objects. The local named empty has no remaining live use in invoke, because the comparison now sits in rememberedOrNull, so I drop it there.

@@ -50,8 +50,20 @@
  * 1 is the claimed-reward modal, 2 is the share-gift item, and 3 (the default branch) is the shop
  * tab item. The generic fields mean different things per kind, so each branch casts them to the
  * types its constructor stored.
+ *
+ * <p>Every callback the address form item remembers is keyed on all the objects it captures, so a
+ * callback is reused while those objects stay the same and rebuilt as soon as one is replaced.
  */
 public final class CheckinContentBlock implements Function3 {
+    // Composer group keys of the address form item, listed in the order the groups are composed.
+    private static final int NAME_GROUP = 842399680;
+    private static final int TEL_GROUP = 842401951;
+    private static final int DONE_GROUP = 842404465;
+    private static final int DETAIL_GROUP = 842413314;
+    private static final int DEFAULT_TOGGLE_GROUP = 842415779;
+    private static final int FOCUS_DELETE_GROUP = 842425197;
+    private static final int FOCUS_ADDRESS_GROUP = 842427824;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
@@ -70,7 +82,8 @@
             g0.n_2 addressRequester, P.X_2 snapshotUiState) {
         // Kind 0 fields: title is the form state holder read on each composition, content is the
         // last focus state, and onChange, onClick and label are the save, delete and address focus
-        // requesters.
+        // requesters. A later block may carry different objects in any of these fields, so what the
+        // form remembers must be keyed on them.
         this.kind = 0;
         this.enabled = enabled;
         this.target = boundViewModel;
@@ -140,7 +153,6 @@
     @Override
     public final Object invoke(final Object receiver, final Object composerArg, final Object changedArg) {
         b0.q_2.Companion modifierCompanion = b0.q_2.Companion.a;
-        runtime.ComposerDefaults empty = androidx.compose.runtime.Composer.a;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
@@ -155,86 +167,28 @@
                 } else {
                     /* FormStyle formStyle = AddressForm.formStyle; (the form's style stands nowhere; its value is not used) */
                     app.address.AddressFormUiState formState = (app.address.AddressFormUiState) ((P.X_2) title).getValue();
-                    composer.W(842399680);
                     AddressViewModel2 viewModel = (AddressViewModel2) target;
-                    // Each method reference is remembered per view model instance, so a new view
-                    // model yields fresh callbacks while recompositions with the same one reuse
-                    // them.
-                    boolean nameChanged = composer.i(viewModel);
-                    Object nameRef = composer.M();
-                    if (nameChanged || nameRef == empty) {
-                        nameRef = new FunctionReference1(1, viewModel, AddressViewModel2.class, "onNameChange",
-                                "onNameChange(Ljava/lang/String;)V", 0, 7);
-                        composer.g0(nameRef);
-                    }
-                    composer.q(false);
-                    Function1 onNameChange = (Function1) nameRef;
-                    composer.W(842401951);
-                    boolean telChanged = composer.i(viewModel);
-                    Object telRef = composer.M();
-                    if (telChanged || telRef == empty) {
-                        telRef = new FunctionReference1(1, viewModel, AddressViewModel2.class, "onTelChange",
-                                "onTelChange(Ljava/lang/String;)V", 0, 8);
-                        composer.g0(telRef);
-                    }
-                    composer.q(false);
-                    Function1 onTelChange = (Function1) telRef;
-                    composer.W(842404465);
-                    g0.g_2 focusManager = (g0.g_2) state;
-                    boolean focusChanged = composer.i(focusManager);
-                    a1_2 keyboard = (a1_2) model;
-                    // The done action is rebuilt if any of the focus manager, keyboard or focus
-                    // state changes; the three change checks are ORed so one change is enough.
-                    boolean keyboardChanged = focusChanged | composer.g(keyboard);
-                    P.X_2 focusState = (P.X_2) content;
-                    boolean doneChanged = keyboardChanged | composer.g(focusState);
-                    Object doneAction = composer.M();
-                    if (doneChanged || doneAction == empty) {
-                        doneAction = new app.address.FocusAction(focusManager, keyboard, focusState, 1);
-                        composer.g0(doneAction);
-                    }
-                    Function0 onDone = (Function0) doneAction;
-                    composer.q(false);
-                    composer.W(842413314);
-                    boolean detailChanged = composer.i(viewModel);
-                    Object detailRef = composer.M();
-                    if (detailChanged || detailRef == empty) {
-                        detailRef = new FunctionReference1(1, viewModel, AddressViewModel2.class, "onDetailChange",
-                                "onDetailChange(Ljava/lang/String;)V", 0, 9);
-                        composer.g0(detailRef);
-                    }
-                    composer.q(false);
-                    Function1 onDetailChange = (Function1) detailRef;
-                    composer.W(842415779);
-                    boolean toggleChanged = composer.i(viewModel);
-                    Object toggleRef = composer.M();
-                    if (toggleChanged || toggleRef == empty) {
-                        toggleRef = new FunctionReference1(1, viewModel, AddressViewModel2.class, "onDefaultToggle",
-                                "onDefaultToggle(Z)V", 0, 10);
-                        composer.g0(toggleRef);
-                    }
-                    composer.q(false);
-                    Function1 onDefaultToggle = (Function1) toggleRef;
-                    composer.W(842425197);
-                    Object focusDelete = composer.M();
-                    // The focus-request actions are remembered with no keys. A requester passed
-                    // later will not replace the one captured on first composition.
-                    if (focusDelete == empty) {
-                        focusDelete = new RequestFocusAction((g0.n_2) onClick, 0);
-                        composer.g0(focusDelete);
-                    }
-                    Function0 onFocusDelete = (Function0) focusDelete;
-                    // Closes the previous group and opens the next one before reading the remembered value.
-                    Object focusAddress = A.b_2.h(842427824, composer, false);
-                    if (focusAddress == empty) {
-                        focusAddress = new RequestFocusAction((g0.n_2) label, 1);
-                        composer.g0(focusAddress);
-                    }
-                    Function0 onFocusAddress = (Function0) focusAddress;
-                    composer.q(false);
+                    g0.n_2 saveRequester = (g0.n_2) onChange;
+                    g0.n_2 deleteRequester = (g0.n_2) onClick;
+                    g0.n_2 addressRequester = (g0.n_2) label;
+                    // Each call below composes one group, so their order must stay fixed.
+                    Function1 onNameChange = rememberViewModelCallback(composer, NAME_GROUP, viewModel,
+                            "onNameChange", "onNameChange(Ljava/lang/String;)V", 7);
+                    Function1 onTelChange = rememberViewModelCallback(composer, TEL_GROUP, viewModel,
+                            "onTelChange", "onTelChange(Ljava/lang/String;)V", 8);
+                    Function0 onDone = rememberDoneAction(composer, (g0.g_2) state, (a1_2) model,
+                            (P.X_2) content);
+                    Function1 onDetailChange = rememberViewModelCallback(composer, DETAIL_GROUP, viewModel,
+                            "onDetailChange", "onDetailChange(Ljava/lang/String;)V", 9);
+                    Function1 onDefaultToggle = rememberViewModelCallback(composer, DEFAULT_TOGGLE_GROUP, viewModel,
+                            "onDefaultToggle", "onDefaultToggle(Z)V", 10);
+                    Function0 onFocusDelete = rememberFocusRequest(composer, FOCUS_DELETE_GROUP, deleteRequester, 0);
+                    Function0 onFocusAddress = rememberFocusRequest(composer, FOCUS_ADDRESS_GROUP, addressRequester, 1);
+                    // Both change flags are 0: no argument is promised to be static, so the form
+                    // compares the requesters and focus actions itself and sees a replaced one.
                     AddressForm.AddressFields(formState, enabled, onNameChange, onTelChange, onDone, onDetailChange,
-                            onDefaultToggle, (g0.n_2) onChange, (g0.n_2) onClick, (g0.n_2) label, onFocusDelete,
-                            onFocusAddress, composer, 918552576, 54);
+                            onDefaultToggle, saveRequester, deleteRequester, addressRequester, onFocusDelete,
+                            onFocusAddress, composer, 0, 0);
                 }
                 return unit;
             }
@@ -520,4 +474,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the remembered value of the current group, or returns null when it must be built:
+     * nothing is remembered yet, or one of the objects it captures has changed. The caller's change
+     * checks are evaluated as an argument, so they always run before the value is read.
+     */
+    private static Object rememberedOrNull(androidx.compose.runtime.Composer composer, boolean inputsChanged) {
+        Object remembered = composer.M();
+        if (inputsChanged || remembered == androidx.compose.runtime.Composer.a) {
+            return null;
+        }
+        return remembered;
+    }
+
+    /** Remembers a reference to one view model method for as long as the view model is the same. */
+    private static Function1 rememberViewModelCallback(androidx.compose.runtime.Composer composer, int groupKey,
+            AddressViewModel2 viewModel, String name, String signature, int selector) {
+        composer.W(groupKey);
+        Object callback = rememberedOrNull(composer, composer.i(viewModel));
+        if (callback == null) {
+            callback = new FunctionReference1(1, viewModel, AddressViewModel2.class, name, signature, 0, selector);
+            composer.g0(callback);
+        }
+        composer.q(false);
+        return (Function1) callback;
+    }
+
+    /** Remembers the done action until the focus manager, keyboard or focus state changes. */
+    private static Function0 rememberDoneAction(androidx.compose.runtime.Composer composer,
+            g0.g_2 focusManager, a1_2 keyboard, P.X_2 focusState) {
+        composer.W(DONE_GROUP);
+        // ORed without short-circuiting, so all three checks run on every composition.
+        boolean inputsChanged = composer.i(focusManager) | composer.g(keyboard) | composer.g(focusState);
+        Object action = rememberedOrNull(composer, inputsChanged);
+        if (action == null) {
+            action = new app.address.FocusAction(focusManager, keyboard, focusState, 1);
+            composer.g0(action);
+        }
+        composer.q(false);
+        return (Function0) action;
+    }
+
+    /** Remembers a focus-request action until a different requester is passed. */
+    private static Function0 rememberFocusRequest(androidx.compose.runtime.Composer composer, int groupKey,
+            g0.n_2 requester, int selector) {
+        composer.W(groupKey);
+        Object action = rememberedOrNull(composer, composer.g(requester));
+        if (action == null) {
+            action = new RequestFocusAction(requester, selector);
+            composer.g0(action);
+        }
+        composer.q(false);
+        return (Function0) action;
+    }
 }
